When `findBackendFactory` returns null, the caller cannot tell why. An undeclared backend name, a class that is not found and a constructor that throws all look the same, although the method already builds a description for the reflection failures and then discards it. Let a caller optionally receive a readable reason whenever the result is null, including when the name is not declared or when no backend is declared at all. This matters because a wrong manifest entry is otherwise hard to diagnose. Calls that pass only a name must keep compiling and behave as they do now.

`findBackendFactory` has two ways to end in null. The first is the lookup: if the cached map in `second` has no entry for `backendName`, the elvis operator returns null immediately. The second is the reflection step, where five exception types are caught and execution falls through to `return null`. Each of those catch blocks evaluates a string or a `StringBuilder` that nothing uses, so the explanation is created and lost on the same line.

The need follows from that. A caller holding a null cannot distinguish a misspelled name from a declared class that is missing or cannot be constructed, and these have different fixes. The existing texts would not be enough even if they were delivered. `NoSuchMethodException`, `InstantiationException`, `InvocationTargetException` and `IllegalAccessException` all produce "Could not instantiate" plus the class name, without the cause.

I add an optional second parameter, `onFailure`, which takes the reason as a `String` and does nothing by default. The alternative that fits this class's habits is to keep the last failure in a field. However, a field would outlive the call it describes, and a later lookup could overwrite it before anyone reads it. A callback ties the reason to exactly one call. Changing the return type to a result object would force every caller to change, which is too much for an optional diagnostic.

Compatibility mostly concerns the signature. A Kotlin call with one argument still compiles because of the default value, and `@JvmOverloads` keeps a one-parameter method on the JVM for any Java caller or already compiled code. Such calls still get the same factory, the same null or the same exception. The extra text is built and handed to the empty lambda, which is a small cost on a failure path, and the reflection failures already build strings today.

For the catch blocks I turn the `try` into an expression assigned to `reason`. The success path returns from inside it, so only the failure branches supply a value, and a single `onFailure(reason)` afterwards covers all five. This also keeps the callback outside the `try`, so an exception thrown by the callback cannot be mistaken for a reflection failure. Each message now names its cause: no no-argument constructor, an abstract class, a constructor that threw, or missing access. The class-not-found text keeps its wording.

The lookup needs two messages. When metadata is missing, the method caches an empty map, so every name fails for the same underlying reason, and listing alternatives would be pointless. When the map has entries, the message gives the requested name and the declared ones, which makes a typo easy to spot. Suppose the map holds only `metrics` mapped to `pkg.MetricsFactory`. Asking for `metric` gives a bare null today. With the callback it still gives null, but the caller also receives "Backend metric is not declared. Declared backends: metrics." If `metrics` is requested and that class does not exist, the present code discards its text, while the new code delivers "Class pkg.MetricsFactory is not found."

One case deliberately stays as it is. A class that exists but is not a `CctBackendFactory` makes `asSubclass` throw, and that exception still reaches the caller without a call to `onFailure`. The callback explains null results only, and turning that exception into a null would change behaviour for existing callers. A null `backendName` also needs no special branch: it finds no entry and is reported as an undeclared name, or as an empty declaration set.

Tests should pin down that `onFailure` runs exactly once for each null result and never on success. They should cover an empty map, an unknown name, a missing class, a class without a no-argument constructor and a constructor that throws, where the reason should include the thrown exception. With several declared names, a test should check that each one appears rather than compare the whole text, because the map promises no order. One more test should confirm that the wrong-type class still throws and that the one-argument call still returns null quietly.

@@ -75,8 +75,12 @@
      * Resolves a backend name to a new factory instance. The first call reads the metadata of the
      * TransportBackendDiscovery service (128 is GET_META_DATA) into a name-to-class map, and later
      * calls reuse that map.
-     */
-    fun findBackendFactory(backendName: String?): CctBackendFactory? {
+     *
+     * Whenever the result is null, onFailure is called once with a readable reason before this
+     * method returns. It is not called on success, nor when an exception leaves the method.
+     */
+    @JvmOverloads
+    fun findBackendFactory(backendName: String?, onFailure: (String) -> Unit = {}): CctBackendFactory? {
         if (second == null) {
             val context = first as Context
             var metaData: BaseBundle?
@@ -99,7 +103,8 @@
             }
             val map: Map<String, String>
             // A missing package manager, service or metadata, or a NameNotFoundException, caches
-            // an empty map, so the lookup is not retried and every name resolves to null.
+            // an empty map, so the lookup is not retried and every name resolves to null, with
+            // the reason that no backend is declared.
             if (metaData == null) {
                 map = emptyMap()
             } else {
@@ -123,23 +128,35 @@
             }
             second = map
         }
-        val s = (second as Map<*, *>)[backendName] as String? ?: return null
+        val backends = second as Map<*, *>
+        val s = backends[backendName] as String?
+        if (s == null) {
+            onFailure(
+                if (backends.isEmpty()) {
+                    "No backend is declared in the TransportBackendDiscovery metadata."
+                } else {
+                    "Backend $backendName is not declared. Declared backends: ${backends.keys.joinToString()}."
+                }
+            )
+            return null
+        }
         // The class needs an accessible no-argument constructor. The listed reflection failures
-        // end in a null result, while a class that is not a CctBackendFactory makes asSubclass
-        // throw.
-        try {
+        // end in a null result and a reason for onFailure, while a class that is not a
+        // CctBackendFactory makes asSubclass throw.
+        val reason = try {
             return Class.forName(s).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
         } catch (ex: NoSuchMethodException) {
-            "Could not instantiate " + s
+            "Could not instantiate $s: it has no no-argument constructor."
         } catch (ex: InstantiationException) {
-            StringBuilder("Could not instantiate ").append(s).append(".")
+            "Could not instantiate $s: it is an abstract class."
         } catch (ex: ClassNotFoundException) {
-            StringBuilder("Class ").append(s).append(" is not found.")
+            "Class $s is not found."
         } catch (ex: InvocationTargetException) {
-            "Could not instantiate " + s
+            "Could not instantiate $s: its constructor threw ${ex.targetException}."
         } catch (ex: IllegalAccessException) {
-            StringBuilder("Could not instantiate ").append(s).append(".")
-        }
+            "Could not instantiate $s: the class or its no-argument constructor is not accessible."
+        }
+        onFailure(reason)
         return null
     }
 
